The follow-up chat list builds a brand-new row for every entry it shows. The view handed back by the list is always thrown away, so a long conversation inflates and looks up a fresh layout each time the user scrolls. Rows should be recycled per actor type (doctor, patient, unknown). A reused row must never show the previous entry's text, image, avatar or image-tap target. An avatar listener set after the list is first shown should reach rows bound later. An entry whose actor type is missing should become a hidden row instead of crashing the list.

Right now getView ignores convertView completely. It switches on item.getActorType(). Doctor entries inflate item_retinue_detail_chatleft, patient entries inflate item_retinue_detail_chatright, and anything else gets a new plain View set to GONE. For known types it then creates a ViewHolder, runs initView, which does four findViewById calls and attaches headerImgClick to the avatar, and tags the row. Because the adapter never reports view types, the ListView treats all rows as one type and offers a scrapped row back whenever one is available, which the code discards. Scrolling through a conversation of a few dozen messages therefore inflates a layout for every message that comes on screen, again and again.

Recycling cannot simply be switched on by reusing convertView, because the two chat layouts differ and the hidden placeholder has no holder at all. So I report three view types through getViewTypeCount and getItemViewType: doctor, patient and unknown. With that, the ListView only hands back a row of the same type. getItemViewType compares with Constants.DOCTOR.equals(actorType) and Constants.PATIENT.equals(actorType). That also settles the null case. The present switch on a String calls hashCode on it and throws on a null actor type. Under the new comparison a null simply falls into the unknown type and gets the hidden placeholder, exactly like any other unrecognised value. That is the one difference a caller could notice apart from recycling itself, and it turns a crash into the behaviour already meant for unknown entries.

An alternative the code suggests is keeping the switch and only checking whether the tag of convertView is a ViewHolder. But without view types a doctor row could be handed back for a patient entry, and the left layout would show a patient message. Reporting the types is what makes reuse correct. I keep an instanceof check on the tag anyway as a cheap safeguard before casting.

For the unknown type, a recycled placeholder is already a GONE View without a tag. I hand it back as it is and only create one when convertView is null. For the two chat types, I inflate and build the holder only when there is nothing usable to reuse, choosing the layout from the view type. Otherwise I take the holder from the tag.

The real work of recycling is that binding can no longer assume a freshly inflated row. Every piece of state the old code relied on from the layout has to be set explicitly on each bind.

The first piece is the avatar listener. initView used to attach headerImgClick once, when the row was built. That is also why the field comment says it only reaches rows built after setHeaderImgClick. With reuse, a row built before the call would keep the old value forever. So I move that line out of initView and attach the listener on every bind. Any row bound after the setter is called, recycled or not, gets the current listener. The field comment changes to say so. The activity creates the adapter with the doctor image and then calls setHeaderImgClick, so it keeps getting the listener on every row it shows.

The second piece is the avatar picture. The default drawable is already set before the optional Volley load, which is what keeps a recycled row from showing another entry's picture. I keep that order. Since only doctor and patient reach this point, the patient check becomes a plain else keyed on the view type, and the doctor test for loading imagePath uses the view type too. One thing I cannot settle here is whether loadImageByVolley cancels an earlier request on the same ImageView. If it does not, a slow response could still land on a row that has moved on. That probably has to be checked in BaseRequest, and it applies to the message image as well.

The third piece is the message image's tap handler. Today the click listener is set only when imageList has an entry, and on a fresh row nothing else has one. On a recycled row the listener from an earlier image entry would survive into a text entry, or into an entry whose images string is non-empty but whose getImageList is null or empty. Tapping would then open someone else's picture. So before the text-or-image decision I clear it with setOnClickListener(null), and only the first-image branch sets a new one. Android marks the view clickable when a listener is set, even a null one, but with no listener a tap does nothing, which matches what a fresh row does.

The fourth piece is the entry with neither content nor images. The existing comment says such an entry leaves both views as the layout defines them. On a recycled row "as the layout defines them" is no longer what is on screen. The row might be showing the previous entry's text, or the image view might be visible with a loaded bitmap. I do not want to guess what the layouts define, because forcing some visibility would change how these rows look today. So the holder records, right after the findViewById calls in initView, the content view's visibility and text and the image view's visibility and drawable. A new else branch restores exactly those four values. The ViewHolder comment changes accordingly, because the holder no longer reads headerImgClick and now exists to remember that state. I keep it as an inner class so nothing else has to move. Recording the drawable needs the Drawable import.

The text and image branches already set both visibilities and the content or the white placeholder explicitly, so they are correct on reused rows without further change. The DialogHelper sharing is untouched, and so are the first-image-only behaviour and the rule that text wins over images.

Take an example. A patient entry with images "a.jpg" and imageList ["a.jpg"] is bound first. Its row shows the image with a listener that opens "a.jpg". Say the row scrolls off and comes back as convertView for a patient entry whose content is "ok". Under the present lines convertView is ignored, so a new row is inflated and there is no problem except the cost. Under the new lines the same row is reused. The listener is cleared, the text view becomes VISIBLE with "ok", and the image view goes GONE. If the reused row instead belongs to a patient entry with empty content and empty images, the stored layout defaults come back, including the original drawable, so it looks just like a freshly inflated row would.

A second example is an entry whose getActorType returns null. Today the switch throws a NullPointerException and the whole list fails to draw. With the new lines getItemViewType returns the unknown type, getView returns a hidden View, and the remaining messages render normally.

Tests should pin down a few things. getViewTypeCount returns three. getItemViewType maps DOCTOR, PATIENT, an unknown string and null to doctor, patient, unknown and unknown. Passing a row built for an image entry back as convertView for a text entry yields the same View object, with the image hidden and no click listener left. Passing an image row back for an empty entry restores the visibilities and text it had right after inflation. Calling setHeaderImgClick after a row was built and then rebinding that row attaches the new listener to the avatar. An unknown-type convertView is returned unchanged and stays GONE.

@@ -4,12 +4,14 @@
  * shows a timestamp, an avatar, and either the text content or, when the text is empty, the first
  * attached image loaded over the network, which opens in a dialog when tapped. An avatar path
  * passed to the constructor replaces the doctor's default icon, and a listener set through
- * setHeaderImgClick is attached to each avatar. convertView is never reused, so every call
- * inflates and looks up a new row.
+ * setHeaderImgClick is attached to each avatar. Rows are recycled per actor type: a convertView
+ * of the same type is rebound instead of inflating a new row, and every bind resets the state a
+ * previous entry may have left behind.
  */
 package com.rendaro.hospitalandroid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,22 @@
     private LayoutInflater layoutInflater;
     private List<RetinueAnswerContent> mList;
     /**
-     * Read inside ViewHolder.initView while a row is being built, so it only reaches rows built
-     * after setHeaderImgClick is called. It stays null until then.
+     * Attached to the avatar every time a row is bound, so it reaches every row bound after
+     * setHeaderImgClick is called, recycled rows included. It stays null until then.
      */
     private View.OnClickListener headerImgClick;
     /**
      * Only doctor entries use it. A null or empty path keeps the default doctor drawable.
      */
     private String imagePath;//头像路径
+
+    /**
+     * 视图类型：医生、患者、未知
+     */
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_PATIENT = 1;
+    private static final int TYPE_UNKNOWN = 2;
+    private static final int TYPE_COUNT = 3;
 
     public RetinueDetailAdapter(Context context, List<RetinueAnswerContent> list) {
         // Passes a null avatar path, so doctor rows show the built-in icon.
@@ -78,49 +88,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null or unrecognised actor type falls into the unknown type.
+        String actorType = mList.get(position).getActorType();
+        if (Constants.DOCTOR.equals(actorType)) {
+            return TYPE_DOCTOR;
+        } else if (Constants.PATIENT.equals(actorType)) {
+            return TYPE_PATIENT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        ViewHolder holder = null;
         final RetinueAnswerContent item = mList.get(position);
-        // Switching on a String calls hashCode on it, so getActorType must not return null here.
-        switch (item.getActorType()) {
-            case Constants.DOCTOR:
-                v = layoutInflater.inflate(R.layout.item_retinue_detail_chatleft, parent, false);
-                break;
-            case Constants.PATIENT:
-                v = layoutInflater.inflate(R.layout.item_retinue_detail_chatright, parent, false);
-                break;
-
-            default: {
-                //未知类型返回隐藏的空视图
-                v = new View(context);
-                v.setVisibility(View.GONE);
-                // Returns before the holder is created, so these placeholder views carry no tag.
-                return v;
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_UNKNOWN) {
+            //未知类型返回隐藏的空视图
+            // Placeholder views carry no tag; a recycled one is already hidden and is handed
+            // back as it is.
+            if (convertView == null) {
+                convertView = new View(context);
+                convertView.setVisibility(View.GONE);
             }
-        }
-        // A holder is built for every row because each row here is newly inflated.
-        holder = new ViewHolder();
-        holder.initView(v);
-        v.setTag(holder);
-
+            return convertView;
+        }
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            // Only a row of the same type is passed back, so the layout is chosen once here.
+            v = layoutInflater.inflate(viewType == TYPE_DOCTOR
+                    ? R.layout.item_retinue_detail_chatleft
+                    : R.layout.item_retinue_detail_chatright, parent, false);
+            holder = new ViewHolder();
+            holder.initView(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // Attached on every bind, so a listener set after the row was first built still reaches it.
+        holder.iv_retinue_detail_userhead.setOnClickListener(headerImgClick);
         holder.tv_retinue_detail_date.setText(item.getFormatedAddTime());
 
         // The default avatar is set first, so a doctor row still shows an icon when no image path
-        // is given.
-        if (item.getActorType().equals(Constants.DOCTOR)){
+        // is given, and a recycled row does not keep the previous entry's picture.
+        if (viewType == TYPE_DOCTOR){
             holder.iv_retinue_detail_userhead.setImageResource(R.drawable.ico_nanyisheng);
-        }else if (item.getActorType().equals(Constants.PATIENT)){
+        }else {
             holder.iv_retinue_detail_userhead.setImageResource(R.drawable.pic_man);
         }
 
         //加载头像
-        if ((item.getActorType().equals(Constants.DOCTOR)) && !TextUtils.isEmpty(imagePath)){
+        if (viewType == TYPE_DOCTOR && !TextUtils.isEmpty(imagePath)){
             BaseRequest request = new BaseRequest();
             request.loadImageByVolley(MyApplication.getContext(), imagePath, holder.iv_retinue_detail_userhead, R.drawable.ico_nanyisheng, R.drawable.ico_nanyisheng);
         }
         // Text takes precedence: an entry with both content and images shows only the text. An
-        // entry with neither leaves both views as the layout defines them.
+        // entry with neither gets back the state the layout defines for both views.
+        // A recycled row may still hold the previous entry's image tap handler, so it is dropped
+        // before this entry decides whether it needs one.
+        holder.iv_retinue_detail_image.setOnClickListener(null);
         if (!TextUtils.isEmpty(item.getContent())) {
             holder.tv_retinue_detail_chatcontent.setVisibility(View.VISIBLE);
             holder.iv_retinue_detail_image.setVisibility(View.GONE);
@@ -151,6 +184,11 @@
                 });
 
             }
+        } else {
+            holder.tv_retinue_detail_chatcontent.setVisibility(holder.defaultContentVisibility);
+            holder.tv_retinue_detail_chatcontent.setText(holder.defaultContentText);
+            holder.iv_retinue_detail_image.setVisibility(holder.defaultImageVisibility);
+            holder.iv_retinue_detail_image.setImageDrawable(holder.defaultImageDrawable);
         }
         return v;
     }
@@ -158,20 +196,28 @@
     private DialogHelper mDialogHelper;
 
     /**
-     * Not static, so initView can read the adapter's headerImgClick field.
+     * Keeps the row's views together with the state the layout gives them when it is inflated,
+     * so a recycled row can be put back into that state.
      */
     class ViewHolder {
         TextView tv_retinue_detail_date;//时间
         ImageView iv_retinue_detail_userhead;//用户头像
         TextView tv_retinue_detail_chatcontent;//内容
         ImageView iv_retinue_detail_image;//图片
+        int defaultContentVisibility;
+        CharSequence defaultContentText;
+        int defaultImageVisibility;
+        Drawable defaultImageDrawable;
 
         public void initView(View convertView) {
             tv_retinue_detail_date = (TextView) convertView.findViewById(R.id.tv_retinue_detail_date);
             iv_retinue_detail_userhead = (ImageView) convertView.findViewById(R.id.iv_retinue_detail_userhead);
-            iv_retinue_detail_userhead.setOnClickListener(headerImgClick);
             tv_retinue_detail_chatcontent = (TextView) convertView.findViewById(R.id.tv_retinue_detail_chatcontent);
             iv_retinue_detail_image = (ImageView) convertView.findViewById(R.id.iv_retinue_detail_image);
+            defaultContentVisibility = tv_retinue_detail_chatcontent.getVisibility();
+            defaultContentText = tv_retinue_detail_chatcontent.getText();
+            defaultImageVisibility = iv_retinue_detail_image.getVisibility();
+            defaultImageDrawable = iv_retinue_detail_image.getDrawable();
         }
     }
 }
